The translation settings callback handler is harder to follow than it should be. Kind 1 repeats exactly what the fallback branch already does, so a change to plain error reporting has to be made twice. Kind 3 mixes the decision to download a missing translation file, including the loading indicator, with assembling the selection stream, and it relies on a reassigned variable. Please simplify the handler so that plain error reporting lives in one branch and obtaining the file is separate from composing the stream. Every kind must keep returning and doing what it does today, and existing callers must not need changes.

The handler chooses its behaviour from an integer kind inside one `when` in `invoke`. Two things in that `when` make it awkward to maintain. The branch for kind 1 and the `else` branch have identical bodies: each casts `p1` to `Throwable`, calls `showError` and returns `Unit`. The branch for kind 3 does two jobs in one run of statements, because it first works out whether a file has to be downloaded and then wires up the stream that the caller receives.

The duplication is small, but it misleads. A reader who sees an explicit branch for 1 next to an `else` expects them to differ, and has to compare them to find out that they do not. If someone later changes what a plain error callback returns, they can easily update one branch and miss the other. This matters in practice, because the settings activity creates handlers of kind 1 and of kind 4, and kind 4 has no branch of its own. The two kinds therefore reach the same behaviour through two separate copies of it.

In the kind 3 branch, the awkward part is `obj`. It starts as `Observable.empty<Any>()`, and it is overwritten only inside the `if (!file.exists())` block, after the progress bar has been dealt with. To know what `observeOn` is applied to, I have to read the whole block and keep both possible values in mind. There is also a local `fileName` that is used for the `File` lookup, while the download call reads `translation.filename` again, so one value goes by two names within a few lines.

For the error branches, I drop the explicit kind 1 branch and let `else` handle it. The alternative is to write `1, else`, but Kotlin does not allow `else` to be combined with other conditions in one branch, so a short comment on `else` has to say that kind 1 belongs there. Kind 2 keeps its own branch, because it returns `Observable.empty<Any>()` and not `Unit`. The handler that kind 3 passes to the `ForwardingListener` for `onErrorResumeNext` is a kind 2 handler, and resuming needs an Observable as the result, so kind 2 cannot be folded in with the others.

For kind 3, I move the file lookup, the loading indicator and the download into a private `downloadIfMissing(translation)` that returns `Observable<Any>`. An early return for an existing file gives the empty stream, and the rest of the function deals only with a missing file. That removes the mutable variable and one level of nesting. I considered moving the whole kind 3 branch into a function, but that would only relocate the mixture of the two jobs. The stream composition is short enough to stay in `invoke`, where it sits next to the kind 2 handler it creates. Splitting the kinds into separate classes would be cleaner still, but the activity constructs this class with a kind number, so that would reach well beyond this file.

Suppose a kind 3 handler receives a translation whose `filename` is "sample.db". If that file exists in `downloadDir`, the present code leaves `obj` as the empty Observable, and the new function returns an empty Observable from its early return. If the file is absent, the present code shows the progress bar when `cachedHolder` is not null and then sets `obj` to `download("sample.db")`. The new function does the same two things in the same order and returns that download. In both cases `observeOn`, `doOnComplete` and `onErrorResumeNext` are then applied as they are now.

For the error kinds, take an `IOException` passed to a handler of kind 1 and to one of kind 4. Today the first goes through the `1` branch and the second through `else`, and both call `showError` with the exception and return `Unit`. Afterwards both go through `else`, with the same call and the same return value. A handler of kind 2 given that exception still calls `showError` and returns an empty Observable. The cast to `Throwable` stays in front of the call in every case, so a wrong argument type fails at the same point as before.

The timing of the side effects needs care. The `file.exists()` check and `progressBar.show()` run when `invoke` is called, not when somebody subscribes to the stream. Wrapping the new function in `Observable.defer` might look tidy, but it would move both to subscription time and possibly to another thread. I therefore call it directly, and its comment says that the check and the indicator happen at the call. A null `cachedHolder` still only skips the indicator, and the download is returned regardless.

The class comment at the top also has to follow the code. It says that kind 1 and any kind above 3 report a throwable, which already understates `else`, because a negative kind lands there too. I reword it so that it covers kind 1 and any kind it does not name. At the end of the kind 3 branch, `deferredSubscription` exists only to be returned, and its name suggests a subscription although nothing has subscribed yet. I return the expression directly and keep the remark that the caller has to subscribe.

A test should pin the results per kind. Kinds 1 and 4 should both report the throwable and return `Unit`, while kind 2 should report it and return an Observable that completes without items. For kind 3, it should check that an existing file causes no call to `download`, and that a missing one causes exactly one call with the translation's `filename`, both with a cached holder and without one. It should also check that the indicator is shown before anything subscribes, since that is the behaviour most easily lost in a later cleanup. The constructor and the `invoke` signature stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the translation settings screen, with behavior picked by kind. Kind 0
- * passes a translation to the activity's disposables consumer; kind 1 and any kind above 3 report
- * a throwable through showError, and kind 2 reports it and returns an empty Observable. Kind 3
- * builds the stream for selecting a translation: it downloads the file when it is missing,
+ * passes a translation to the activity's disposables consumer; kind 2 reports a throwable through
+ * showError and returns an empty Observable, while kind 1 and any kind not named here only report
+ * it. Kind 3 builds the stream for selecting a translation: it downloads the file when missing,
  * observes on the main thread, runs a TranslationSelectTask on completion and resumes errors
  * through a ForwardingListener wrapping a kind 2 handler.
  */
@@ -39,6 +39,28 @@
         ).show()
     }
 
+    /**
+     * Returns the download of the translation's file, or an empty stream when the file already
+     * exists. The check is made, and the loading indicator shown, at the time of the call.
+     */
+    private fun downloadIfMissing(translation: Translation): Observable<Any> {
+        val translationRepository = activity.appComponent
+        // The file is looked up by the translation's filename inside the repository source's
+        // download directory.
+        val file = File(translationRepository.source.downloadDir, translation.filename)
+        if (file.exists()) {
+            return Observable.empty<Any>()
+        }
+        val holder = activity.adapter.cachedHolder
+        // With no cached holder the download is still returned, only without a progress
+        // indicator.
+        if (holder != null) {
+            val progressBar = holder.binding.prayerTime as ContentLoadingProgressBar
+            progressBar.show()
+        }
+        return translationRepository.download(translation.filename)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -46,49 +68,26 @@
                 activity.disposables.accept(translation)
                 return Unit
             }
-            1 -> {
-                val throwable = p1 as Throwable
-                showError(throwable)
-                return Unit
-            }
             2 -> {
-                val throwable = p1 as Throwable
-                showError(throwable)
+                showError(p1 as Throwable)
                 return Observable.empty<Any>()
             }
             3 -> {
                 val translation = p1 as Translation
-                // Starts as an empty stream, so when the file already exists the stream completes
-                // at once and goes straight to the completion task.
-                var obj: Observable<Any> = Observable.empty<Any>()
-                val fileName = translation.filename
-                val translationRepository = activity.appComponent
-                // The file is looked up by the translation's filename inside the repository
-                // source's download directory.
-                val file = File(translationRepository.source.downloadDir, fileName)
-                // A missing translation file is downloaded while the loading indicator is shown.
-                if (!file.exists()) {
-                    val holder = activity.adapter.cachedHolder
-                    // With no cached holder the download still starts, only without a progress
-                    // indicator.
-                    if (holder != null) {
-                        val progressBar = holder.binding.prayerTime as ContentLoadingProgressBar
-                        progressBar.show()
-                    }
-                    obj = translationRepository.download(translation.filename)
-                }
+                // When the file already exists this stream is empty, so it completes at once and
+                // goes straight to the completion task.
+                val obj = downloadIfMissing(translation)
                 val scheduler = AndroidSchedulers.mainThread()
                 val callbackHolder = obj.observeOn(scheduler)
                     .doOnComplete(TranslationSelectTask(activity, translation, 0))
                 val errorHandler = ForwardingListener(7, TranslationActionHandler(activity, 2))
-                val deferredSubscription = callbackHolder.onErrorResumeNext(errorHandler as io.reactivex.rxjava3.functions.Function<Throwable, Observable<Any>>)
                 // Nothing in this method subscribes to the returned stream; the caller has to do
                 // so.
-                return deferredSubscription
+                return callbackHolder.onErrorResumeNext(errorHandler as io.reactivex.rxjava3.functions.Function<Throwable, Observable<Any>>)
             }
+            // Kind 1 and every kind without a branch of its own only report the throwable.
             else -> {
-                val throwable = p1 as Throwable
-                showError(throwable)
+                showError(p1 as Throwable)
                 return Unit
             }
         }
